The config handling on the splash screen is hard to follow. The rule deciding whether a stored item survives sits inside three nested loops that a flag breaks out of, and turning defaultFunctions into items is written out twice: once for the server's config and once for the bundled mAppData asset. Anyone changing the rule or the item format has to untangle the first and remember both copies of the second. Please simplify this so that each is expressed once and reads plainly. The stored list must come out exactly as today, including its order and its failure behaviour.

The code that rebuilds the stored list does two separate jobs inline. When items are already stored, it walks them with index i, then the config's functions with j, then each fList with k, and adds an item on the first entry whose enable is "1" and whose identifier equals the item's id. When nothing is stored, it converts defaultFunctions into a list of ItemBean and adds them all. The work is correct as it stands; the trouble is how much a reader must hold in mind to see that.

The awkward part of the first job is isAdd. The innermost break only leaves the k loop, so the flag exists purely to carry "found" out to the j loop, which tests it and breaks again. Underneath that is a yes-or-no question: does any enabled entry name this item? Asked as a private method that returns a boolean, the first match can simply return true and falling off the end returns false. The flag, its two breaks and the comment explaining them are no longer needed, and the outer loop shrinks to a condition and an add.

The second job is repeated nearly word for word. The branch for an empty store and the fallback that reads mAppData both call GsonUtil with the same TypeToken, cast the result to ArrayList and pass it to addAll. A change to how items are deserialised would have to be made in both, and missing one would make server defaults and bundled defaults behave differently. One small method taking the array and returning the items removes that risk.

I leave the extraction of the array where it is. The server path uses getJSONArray, while the asset path calls getString and then JSON.parseArray. They probably agree for an ordinary array, but whether they also agree when the value is held as a string may depend on the library version, and I have no need to find out here. Sharing only the conversion that is truly identical keeps this a pure restructuring. I also keep adding into itemBeanList instead of having a method build and return the whole list, because both paths write to that same list and changing its lifetime would be a different question.

Take stored items A and B, and a config with one group whose fList holds A with enable "1" and B with enable "0". Today A matches at k = 0, is added and sets isAdd; B runs through both entries without a match, so the list is [A]. With the new method the answer is true for A and false for B, and the list is again [A]. If a second group also names A with enable "1", the flag stops the search today and the early return stops it afterwards, so A still appears once.

Failure cases need the same care. An entry with no enable value makes getString return null, and calling equals on it throws; the comparison keeps that order, so it still throws at the same entry. For a given item, an entry that comes after its match is still never examined, so a malformed one there stays harmless to that item's check. An empty fList adds nothing in either form. I pass the ItemBean itself to the method, so getItemId is still called only once enable has turned out to be "1", just as the short-circuit does now.

Little else has to move with this. Both methods can be private and rely only on types already used here, so no import changes. The explanation of the enable and identifier rule belongs with the method that now holds it, while the example above the branch about order following the stored list remains accurate, since the outer loop over myApp keeps its direction.

The existing tests start SplashActivity through Robolectric and call onRequestPermissionsResult directly, and neither entry point is affected. A test for this area should pin down that a stored A and B with only A enabled saves [A], that an item named in two groups is saved once, that stored order wins over config order, and that an empty store receives every default item in sequence from either source.

@@ -121,6 +121,23 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * True when some fList entry in functions names the item; an entry counts only when enable is
+     * the string "1" and identifier equals the item's id.
+     */
+    private boolean isEnabledInConfig(ItemBean item, JSONArray functions){
+        for(int j=0; j< functions.size(); j++){
+            JSONArray fList = functions.getJSONObject(j).getJSONArray("fList");
+            for(int k=0; k<fList.size(); k++){
+                JSONObject fjo = JSON.parseObject(fList.get(k).toString());
+                if(fjo.getString("enable").equals("1") && item.getItemId().equals(fjo.getString("identifier"))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void getConfigFile(){
         itemBeanList = new ArrayList<>();
         // Both subscription and observation stay on io, so the parsing, preference write and
@@ -141,34 +158,15 @@
                     // fList, yields [A]; the order follows the stored list, not the config.
                     if(myApp != null && myApp.size() > 0){
                         for(int i = 0; i < myApp.size(); i ++){
-                            // Set once a match is found, so the outer loops stop and an item is
-                            // added at most once even when several fList entries name it.
-                            boolean isAdd = false;
-                            for(int j=0; j< functions.size(); j++){
-                                JSONObject object = functions.getJSONObject(j);
-                                JSONArray fList = object.getJSONArray("fList");
-                                for(int k=0; k<fList.size(); k++){
-                                    JSONObject fjo = JSON.parseObject(fList.get(k).toString());
-                                    // An item is kept only when enable is the string "1" and
-                                    // identifier equals the item's id.
-                                    if(fjo.getString("enable").equals("1") && myApp.get(i).getItemId().equals(fjo.getString("identifier"))){
-                                        itemBeanList.add(myApp.get(i));
-                                        isAdd = true;
-                                        break;
-                                    }
-                                }
-                                if(isAdd){
-                                    break;
-                                }
+                            if(isEnabledInConfig(myApp.get(i), functions)){
+                                itemBeanList.add(myApp.get(i));
                             }
                         }
                     }else{
                         // With nothing stored yet, the server's defaultFunctions become the whole
                         // list.
                         JSONArray defaultFunctions = jsonObject.getJSONArray("defaultFunctions");
-                        List<ItemBean> items =  (ArrayList)GsonUtil.getInstance().fromJson(defaultFunctions.toString(),
-                                new TypeToken<List<ItemBean>>(){}.getType());
-                        itemBeanList.addAll(items);
+                        itemBeanList.addAll(parseItems(defaultFunctions));
                     }
 
                     // Passes the filtered or default list to DbUtils.saveMyApp; when no stored
@@ -183,9 +181,7 @@
                         String str = getFromAssets("mAppData");
                         JSONObject jsObject = JSON.parseObject(str);
                         JSONArray defaultFunctions = JSON.parseArray(jsObject.getString("defaultFunctions"));
-                        List<ItemBean> items =  (ArrayList)GsonUtil.getInstance().fromJson(defaultFunctions.toString(),
-                                new TypeToken<List<ItemBean>>(){}.getType());
-                        itemBeanList.addAll(items);
+                        itemBeanList.addAll(parseItems(defaultFunctions));
                         DbUtils.saveMyApp(itemBeanList);
                     }
 
@@ -211,6 +207,14 @@
     }
 
     /**
+     * Converts a defaultFunctions array into items, in the order of the array.
+     */
+    private List<ItemBean> parseItems(JSONArray defaultFunctions){
+        return (ArrayList)GsonUtil.getInstance().fromJson(defaultFunctions.toString(),
+                new TypeToken<List<ItemBean>>(){}.getType());
+    }
+
+    /**
      * 自动登陆
      */
     private void autoLogin(){
